The star and label on the bonus card are always drawn at the same text size, however small the card is. On boards with narrow cards the label can wrap or crowd the face. Make both shrink on narrow cards, leaving wider cards as they look today.

The bonus face draws its star at 34.sp and its label at 10.sp with 1.sp of letter spacing, and none of those figures take the card's width into account. That is fine on a roomy card, but the label text comes from `strings.bonus`, so its length probably varies by language. On a narrow card a bold, spaced-out word soon runs out of room and wraps under a star that already takes up much of the face.

The information needed is already at hand: the caller in the game screen passes its `BoxWithConstraintsScope` to `invoke`, and `scope.maxWidth` is presumably the card's width. I divide it by a full-size width of 64.dp and clamp the result between 0.5 and 1. Multiplying the star, the label and the letter spacing by that one factor keeps their proportions. I considered limiting the label to a single line, but that would cut the word off instead of making it fit. Growing the text on large cards is also possible, but it would change boards that look right now, so the factor stops at 1.

On a 96.dp card the star is 34.sp and the label 10.sp today, and they stay so, because 1.5 is clamped to 1. On a 48.dp card today's sizes are the same 34.sp and 10.sp; with the factor at 0.75 they become 25.5.sp and 7.5.sp, with 0.75.sp of spacing. An unbounded width also clamps to 1. Below 32.dp the factor holds at 0.5, so the text never vanishes, though a long label can still wrap there. The units remain sp, so the user's font size setting still counts.

The 64.dp threshold is a judgement and should be looked at on the densest board. If the inherited text style sets a fixed line height, the lines will narrow more than they shorten, which also needs a look. A test should pin down that the text sizes at 64.dp and above are the present ones, that 48.dp gives three quarters of them, and that 20.dp gives half.

@@ -90,14 +90,17 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
+                // One factor for star, label and spacing keeps their proportions on narrow cards
+                val textScale = (scope.maxWidth / FULL_TEXT_CARD_WIDTH)
+                    .coerceIn(MIN_TEXT_SCALE, 1f)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "★", color = MemoMindPalette.bonusIcon, fontSize = 34.sp)
+                    Text(text = "★", color = MemoMindPalette.bonusIcon, fontSize = 34.sp * textScale)
                     Text(
                         text = strings.bonus,
                         color = MemoMindPalette.bonusText,
-                        fontSize = 10.sp,
+                        fontSize = 10.sp * textScale,
                         fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp
+                        letterSpacing = 1.sp * textScale
                     )
                 }
             }
@@ -117,4 +120,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Cards at least this wide show the bonus star and label at their full size. */
+        val FULL_TEXT_CARD_WIDTH = 64.dp
+
+        /** The bonus star and label never shrink below this share of their full size. */
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
